The colour scale indicator only behaves as a bare coloured rectangle. Alpha and colour filters set on it are silently dropped, so it cannot be faded or tinted like other drawables. It always reports itself as translucent, even when it paints an opaque colour. It also claims to wrap another drawable for its sizes, but that drawable can't be supplied, is never drawn, and never gets bounds. The indicator should be able to carry an icon drawn over the colour and honour alpha and colour filter for both. It should also report its real opacity. Existing uses with no wrapped drawable must keep working.

Today the drawable stores a colour, and setValue turns a point on the 0 to 511 scale into an opaque ARGB value. draw sets that colour on the paint and fills the bounds with a rectangle. Nothing else is painted. The four size queries delegate to a field named wrapped when it is non-null. Nothing in the class assigns that field, so it can only be set from elsewhere in the package. Even then, the wrapped drawable's sizes are used while the drawable itself never appears on the canvas.

setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.TRANSLUCENT unconditionally. A view that fades the indicator or tints it gets no effect at all. A view that relies on getOpacity to skip drawing what lies underneath is told the indicator is translucent even after setValue has produced an opaque colour such as argb(255, 255, 211, 0) for the value 300. These are the Drawable contract points this class leaves open. They are what keeps it from acting as a real wrapper around something like an icon.

I want to turn the class into a proper wrapper. First, a drawable can be handed over through a constructor or a setter. Second, the wrapped drawable is drawn over the coloured rectangle, gets the same bounds, and gets the same alpha and colour filter. Third, opacity is computed from the actual colour, alpha and filter. The no-argument construction must stay, because the position indicator in MainFrame is probably created that way and only ever calls scaleValue and setValue. So I add an explicit empty constructor next to the one that takes a Drawable.

The setter is the core. It detaches the old drawable's callback and stores the new one. It registers this class as the new drawable's callback and copies the current bounds into it. It then invalidates. The class implements Drawable.Callback so that invalidations and scheduled frames from the inner drawable are forwarded through invalidateSelf, scheduleSelf and unscheduleSelf. Without that, an animated or level-changing icon would never cause the indicator to redraw. Each callback checks that the caller is the current wrapped drawable. A stale drawable that still holds a reference cannot trigger redraws after it has been replaced.

I considered copying alpha and colour filter into a newly wrapped drawable every time. That would wipe out a filter the caller had deliberately put on the icon, because setColorFilter(null) clears it. So the setter only forwards alpha when it differs from 255, and only forwards the filter when one is set. Later calls to setAlpha and setColorFilter do forward unconditionally, because at that point the caller is explicitly asking for the change on the whole indicator.

Bounds are handled by overriding onBoundsChange, which Drawable calls whenever setBounds changes the rectangle. The override copies the bounds into wrapped if there is one. The null check is on the field itself, not on anything the setter tracks. That means bounds still reach a drawable that some package code might assign to the field directly. Callbacks and alpha would not be wired up in that case, which is exactly why the setter exists.

For alpha there is a subtle point in draw. Paint.setColor sets all four channels, alpha included. If setAlpha simply stored its value on the paint, the next draw would overwrite it when it calls paint.setColor(this.color). So I keep the drawable alpha in its own field, initialised to 255. In draw, I first set the colour and then set the paint alpha to Color.alpha(this.color) * alpha / 255. The product keeps the colour's own alpha meaningful. That matters for the initial state, where color is still 0 because setValue has not run, and the rectangle is fully transparent. setAlpha clamps its argument to 0..255 before storing it, forwards it to wrapped, and invalidates.

Take an example. After setValue(300), the colour is argb(255, 255, 211, 0). Today a following setAlpha(128) changes nothing, and the rectangle is painted at alpha 255. With the new lines the paint alpha becomes 255 * 128 / 255 = 128, so the rectangle is half transparent, and the icon, if any, gets alpha 128 too. With setAlpha(255), or with no call at all, the product is 255 and drawing is identical to today's. That is what the MainFrame indicator relies on.

setColorFilter puts the filter on the paint, so it acts on the rectangle, and passes it to the wrapped drawable. Then it invalidates. Passing null clears it on both, which is the ordinary Drawable meaning.

getOpacity now looks at real state. If a colour filter is set, it returns TRANSLUCENT, because a filter can change alpha in ways the class cannot predict. Otherwise it computes the effective alpha with the same formula as draw. At 255 it returns OPAQUE, because the rectangle covers the whole bounds no matter what the icon paints on top. At 0 with no wrapped drawable there is nothing visible, so it returns TRANSPARENT. Every other case is TRANSLUCENT. For the value 300 at full alpha the answer changes from TRANSLUCENT to OPAQUE. For a fresh indicator with no wrapped drawable whose colour is still 0, it changes from TRANSLUCENT to TRANSPARENT. Both are more accurate and only let the framework skip work that is really unneeded.

I thought about overriding getAlpha as well. It exists only on newer API levels, and annotating it with Override could break builds against an older SDK, so I leave it out. I also leave scaleValue and the colour arithmetic in setValue alone. Their mapping is what the position indicator depends on, and nothing in this task concerns it.

Both comments describing the class have to change. The file header says the drawable fills its bounds with one solid colour. That stays true, but it must now mention the wrapped drawable painted over the colour and the alpha and filter being applied and passed on. The class Javadoc gets a sentence about the optional drawable on top. The declaration gains implements Drawable.Callback. That needs no new import, because Drawable is already imported and Callback is nested in it.

A test, probably under Robolectric, should pin down several things. After setValue(300) and setAlpha(128), draw must leave the paint with alpha 128. A drawable passed to the constructor must receive the bounds given to setBounds, the alpha and the filter, and must be drawn. getOpacity must report OPAQUE, TRANSLUCENT and TRANSPARENT in the cases above. Replacing the wrapped drawable must clear the old one's callback. An invalidation from the old drawable must not reach the indicator's own callback. The no-argument constructor must behave as before for setValue and scaleValue.

@@ -1,8 +1,9 @@
 /*
- * Fills its bounds with one solid colour chosen on a green-yellow-red scale. scaleValue turns a
- * raw count into a point from 0 to 511 on that scale, and setValue turns the point into the colour
- * and redraws. Size queries use the wrapped drawable when set and the Drawable defaults while it
- * is null.
+ * Fills its bounds with one solid colour chosen on a green-yellow-red scale and draws an optional
+ * wrapped drawable over it. scaleValue turns a raw count into a point from 0 to 511 on that scale,
+ * and setValue turns the point into the colour and redraws. The alpha and colour filter set on this
+ * drawable apply to the colour and are passed on to the wrapped drawable, which also receives the
+ * bounds. Size queries use the wrapped drawable when set and the Drawable defaults while it is null.
  */
 package ais.tools.indicator;
 
@@ -16,14 +17,27 @@
 
 /**
  * Provides a reflective color scale, starting with green, transiting throug yellow and finally red
+ * An optional wrapped drawable, for example an icon, is drawn on top of the colour.
  */
-public class ColorScaleDrawable extends Drawable {
+public class ColorScaleDrawable extends Drawable implements Drawable.Callback {
 
     Drawable wrapped;
     Paint paint = new Paint();
     int red;
     int green;
     int color;
+    int alpha = 255;
+
+
+    public ColorScaleDrawable() {
+    }
+
+    /**
+     * Creates the scale with a drawable that is drawn over the colour and gives the sizes.
+     */
+    public ColorScaleDrawable(Drawable wrapped) {
+        setWrapped(wrapped);
+    }
 
 
     @Override
@@ -48,29 +62,95 @@
 
     }
 
+    /**
+     * Sets the drawable that is drawn over the colour and whose sizes are reported. Passing null
+     * removes it again.
+     */
+    public void setWrapped(Drawable drawable) {
+        if (wrapped == drawable) {
+            return;
+        }
+        if (wrapped != null) {
+            wrapped.setCallback(null);
+        }
+        wrapped = drawable;
+        if (wrapped != null) {
+            wrapped.setCallback(this);
+            wrapped.setBounds(getBounds());
+            if (alpha != 255) {
+                wrapped.setAlpha(alpha);
+            }
+            if (paint.getColorFilter() != null) {
+                wrapped.setColorFilter(paint.getColorFilter());
+            }
+        }
+        invalidateSelf();
+    }
+
+    public Drawable getWrapped() {
+        return wrapped;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (wrapped != null) {
+            wrapped.setBounds(bounds);
+        }
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
 
         Rect bounds = getBounds();
         paint.setColor(this.color);
+        // setColor also sets the paint alpha, so the drawable alpha is applied afterwards
+        paint.setAlpha(Color.alpha(this.color) * alpha / 255);
         canvas.drawRect(bounds, paint);
 
+        if (wrapped != null) {
+            wrapped.draw(canvas);
+        }
+
 
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.alpha = alpha;
+        if (wrapped != null) {
+            wrapped.setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint.setColorFilter(cf);
+        if (wrapped != null) {
+            wrapped.setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        int colorAlpha = Color.alpha(this.color) * alpha / 255;
+        if (colorAlpha == 255) {
+            // The colour covers the whole bounds, whatever the wrapped drawable draws on top
+            return PixelFormat.OPAQUE;
+        }
+        if (colorAlpha == 0 && wrapped == null) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -146,4 +226,25 @@
 
         return false;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == wrapped) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == wrapped) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == wrapped) {
+            unscheduleSelf(what);
+        }
+    }
 }
